Some keys reach the game's screens as garbage, or crash the key handler. A phone key with no game meaning, such as a volume or clear key, is passed to the screen as key 0. A code the phone itself rejects makes the key handler throw. Releasing any such key also releases the arrows the player is holding. A key held while a call or system dialog covers the game stays held when play resumes, because its release goes elsewhere. Keys the game does not use should be ignored, and hiding the game should leave no key stuck.

Today `keyPressed` turns a phone key code into the small key numbers the screens understand. The left and right soft keys, -6 and -7, become 21 and 22. Any other negative code goes through `getGameAction`, and `FIRE` becomes 20. Positive codes, which is how digits, `*` and `#` arrive, pass through unchanged. Whatever comes out goes straight to `currentScreen().keyPressed(key)`. `keyReleased` ignores the code entirely and calls `currentScreen().releaseKeys()` on every release.

The weak spot is the `getGameAction` branch. The MIDP contract lets it return 0 when a valid key has no game action. Nothing checks for that, so a negative code with no action, such as a phone's clear key or a side key reported as -8, reaches the screen as key 0. Key 0 means nothing to the game. The best case is that the screen ignores it, and the worst is that some screen treats it as a default or indexes with it. The same method may also throw `IllegalArgumentException` when the phone does not consider the code valid at all. That exception escapes `keyPressed` into the phone's event dispatching, which is out of the game's control.

Release has a related problem. Because `keyReleased` releases everything on any release, a player holding an arrow who brushes a volume key loses the held arrow the moment that key comes up. From the screen's point of view this is the release of a key 0 that means nothing to it, and it has real effects on movement.

The third gap is `hideNotify`. When an incoming call or a system dialog covers the canvas while a key is held, the release event goes to whatever is on top. The canvas never sees it. `hideNotify` only stops the music, so when the game comes back the screen still believes the key is down, and the player keeps moving until some key is pressed and released again.

I want one place that decides what a phone key means to the game, with a clear "no key" answer, and both handlers use it. I add a private helper, `gameKey`, that returns the screen key or a `NO_KEY` constant of -1. No key the screens receive today is negative, so -1 cannot collide with a real key. The helper keeps the existing mapping exactly: positive codes pass as they are, -6 gives 21, -7 gives 22, and `FIRE` gives 20. Other game actions pass as their action values. The two new cases are a code the phone rejects, where the `IllegalArgumentException` is caught, and an action of 0. Both give `NO_KEY`. A key code of exactly 0 is not a valid Canvas key code either, so I map it to `NO_KEY` too. Under the old code it fell through both branches and was sent as 0.

An alternative is to keep `keyPressed` as it is and only wrap the `getGameAction` call in a try. That fixes the crash but still sends 0 for action-less keys, and it does nothing for releases. Another option is to let the screens filter key 0 themselves. That spreads the same check across every screen, and it still needs the canvas to avoid the exception. The translation already lives in this class, so the check belongs here.

Using the helper in `keyReleased` keeps its semantics for every key the game uses. Any release of a digit, `*`, `#`, a soft key, an arrow or fire still releases every key of the screen, exactly as before. Only releases of codes that map to `NO_KEY` are dropped, which is exactly the set of keys whose press the screen never heard about. I considered tracking each held key so that a release frees only that key. But `releaseKeys` is the only release the screens offer, so that would change their contract rather than the canvas's, and it is more than this problem needs.

In `hideNotify` I add `currentScreen().releaseKeys()` after stopping the music. Releasing on hide is safe whether or not a key is held, because releasing nothing held is a no-op from the player's point of view. It also matches what the player expects: coming back from a call should not resume a movement they stopped making. `showNotify` needs nothing new. Once keys are clear on hide, the game resumes with a clean state.

All of this stays inside the `synchronized` handlers. `gameKey` is called while the lock is held but does not need the lock itself, because it only reads the key code and calls `getGameAction`. The tick thread therefore still never sees a half-handled key, and the comment in `run` about sharing the lock with the key handlers remains true.

Here is one concrete case. Say a phone reports its clear key as -8, and `getGameAction(-8)` returns 0. Under the present lines, a press calls `currentScreen().keyPressed(0)` and the release calls `releaseKeys()`, dropping any arrow the player holds. Under the new lines, `gameKey(-8)` returns -1, so the press reaches no screen and the release leaves the held arrow alone.

A second case is a code the phone rejects, say -50, where `getGameAction` throws. Today the exception leaves `keyPressed` before `currentScreen()` is even reached, and the same throw would not happen on release only because `keyReleased` never looks at the code. With the change, both handlers catch it through `gameKey` and simply ignore the key. A normal key is unchanged: -6 still sends 21, and '5' (53) still sends 53.

The old inline comments about number keys and soft keys move into the helper with the mapping they describe. The comment on `keyReleased` now says which releases release everything. Callers see nothing new: `GameManager` extends the canvas, and every method it can use keeps its name and behaviour. The key handlers stay `final`, and the helper is private.

A test should drive the canvas with a stub screen that records calls. It should check that a code with no game action and a code whose `getGameAction` throws both reach no `keyPressed`. It should check that the release of such a code while an arrow is held does not call `releaseKeys`. It should check that soft keys, fire, arrows and digits still map to 21, 22, 20, their action values and their characters. Finally, it should check that `hideNotify` calls `releaseKeys` as well as `stopMusic`.

@@ -11,6 +11,9 @@
 
     // Random numbers for the game
     private static final Random random = new Random();
+
+    // What a phone key translates to when the game has no use for it; screens never see it
+    private static final int NO_KEY = -1;
 
     // Screens of the game and the current one
     protected Screen[] screens;
@@ -86,32 +89,20 @@
     }
 
     protected final synchronized void keyPressed(int keyCode) {
-        // Number keys, * and # go to the screen as they come
-        int key = keyCode;
+        int key = gameKey(keyCode);
 
-        // Soft keys become 21 and 22; positive codes such as '0' to '9', '*' and '#' pass on as
-        // their characters.
-        if (keyCode == -6) {
-            // Left soft key
-            key = 21;
-        } else if (keyCode == -7) {
-            // Right soft key
-            key = 22;
-        } else if (keyCode < 0) {
-            // Arrows, and fire as 20
-            key = getGameAction(keyCode);
-
-            if (key == FIRE) {
-                key = 20;
-            }
+        // Keys the game does not use never reach the screen
+        if (key != NO_KEY) {
+            currentScreen().keyPressed(key);
         }
-
-        currentScreen().keyPressed(key);
     }
 
     protected final synchronized void keyReleased(int keyCode) {
-        // Any key release releases every key of the screen.
-        currentScreen().releaseKeys();
+        // The release of a key the game uses releases every key of the screen; the release of any
+        // other key, such as a volume or clear key, leaves held keys held.
+        if (gameKey(keyCode) != NO_KEY) {
+            currentScreen().releaseKeys();
+        }
     }
 
     protected final synchronized void showNotify() {
@@ -120,6 +111,10 @@
 
     protected final synchronized void hideNotify() {
         currentScreen().stopMusic();
+
+        // A key held while the game is hidden is released to whatever covers it, so the screen
+        // would still hold it on return; release every key now.
+        currentScreen().releaseKeys();
     }
 
     // Get the current screen number
@@ -147,4 +142,44 @@
         // n must be positive, or Random.nextInt throws IllegalArgumentException.
         return random.nextInt(n);
     }
+
+    // Turn a phone key code into the key the screens use, or NO_KEY for a key the game does not use
+    private int gameKey(int keyCode) {
+        // Number keys, * and # go to the screen as they come; positive codes such as '0' to '9',
+        // '*' and '#' pass on as their characters.
+        if (keyCode > 0) {
+            return keyCode;
+        }
+
+        // Soft keys become 21 and 22
+        if (keyCode == -6) {
+            // Left soft key
+            return 21;
+        } else if (keyCode == -7) {
+            // Right soft key
+            return 22;
+        } else if (keyCode == 0) {
+            // No phone sends 0 for a real key
+            return NO_KEY;
+        }
+
+        // Arrows, and fire as 20
+        int action;
+
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // The phone does not know this code
+            return NO_KEY;
+        }
+
+        if (action == 0) {
+            // A real key with no game action, such as a clear or side key
+            return NO_KEY;
+        } else if (action == FIRE) {
+            return 20;
+        }
+
+        return action;
+    }
 }
